This request always sends an empty header map, so a caller that builds it has no way to attach anything beyond the content type: no language or locale hint, no client version, no per-call tracing header. The only workaround is to copy or subclass the whole request. Callers should be able to add or remove their own request headers before queuing it, with header names compared without regard to case, as HTTP does. The JSON content type must still always come from the request itself. Requests that add no headers must behave exactly as today.

Today getHeaders returns Collections.emptyMap() unconditionally, and its comment says no extra headers are sent and that the content type comes from getBodyContentType. Nothing else in the class holds header data. The request is final, so a caller cannot subclass it either. The recommendation connection builds it with a site id, a JSON body, a listener and an error listener, then sets mCacheExpiry and mCacheKey by assigning the public fields directly. There is simply no slot for a header.

The need comes from the request's own job: it talks to a recommendation endpoint, and that kind of endpoint commonly varies its answer by locale or wants to know which client asked. With the present code, any such signal has to be squeezed into the JSON body, which changes what the server receives. A header leaves the body alone.

So the request should keep its own set of extra headers that the caller fills before queuing it, and getHeaders should return them. I want insertion order kept, so the headers go out in the order the caller added them. That points to a LinkedHashMap held in a new public final field, created in the constructor next to mLock. It is public and final like mLock and mRequestBody, and it matches how the caller already works with this class.

Threading matters here. getHeaders is called on a network dispatcher thread, while the caller adds headers on whatever thread builds the request. Queuing probably gives a happens-before edge already. Still, the class has a lock meant for exactly this kind of cross-thread state, mLock, which cancel and deliverResponse use for the listener. I guard the header map with the same lock. getHeaders copies the map under the lock and hands back an unmodifiable copy, so later changes by the caller cannot change a map the network stack is reading. When the map is empty it still returns Collections.emptyMap(), so a request with no added headers produces the same result it does now.

HTTP header names are case-insensitive, but a plain map is not. If a caller adds "Accept-Language" and later "accept-language", a naive put keeps both, and both might be sent. Adding a header therefore first removes any existing key that matches without regard to case, then stores the new pair under the name as given. A small private helper does the case-insensitive removal by walking the key set with an Iterator. It is meant to be called with mLock held. Both the public remove method and the add path use it, so the matching rule lives in one place.

The content type is the one header I refuse. getBodyContentType returns "application/json; charset=utf-8", and the body bytes from getBody are always UTF-8. A caller-supplied Content-Type would either be overridden by the HTTP stack or, worse, contradict the body. Rejecting it outright with an IllegalArgumentException is clearer than silently dropping it. The check uses equalsIgnoreCase on the trimmed name, so "content-type" is caught too.

Other inputs get equally plain rules. A null or blank name is rejected, because it cannot form a header line. A null value is also rejected, not treated as a removal, because a separate remove method makes the intent explicit. Names are trimmed before they are stored or compared, so " X-Client " and "X-Client" are the same header. Removing reports whether something was removed, and a null name simply returns false rather than throwing, since removing something absent is harmless.

The add method returns the request itself, so a caller can chain several additions right after the constructor. This does not disturb the existing style of setting mCacheExpiry and mCacheKey by field assignment. Those lines keep compiling and keep doing what they do.

I considered taking the headers as an extra constructor argument instead. That would only be another constructor beside the existing one. It would also force the caller to build a map up front and would leave no way to remove a header. An add/remove pair on the instance fits better with how the request is already configured after construction.

Two examples show the behaviour. Right now, a request built by the connection returns an empty map from getHeaders no matter what. With the new code, if the caller adds "Accept-Language" with "de-DE", getHeaders returns a one-entry map, Accept-Language=de-DE. If the caller then adds "accept-language" with "fr", the first entry is removed by the case-insensitive match, and getHeaders returns accept-language=fr, still one entry. If the caller instead adds "content-type" with "text/plain", the call throws IllegalArgumentException and the map is unchanged. If nothing is ever added, getHeaders returns Collections.emptyMap() exactly as before.

Caching deserves a remark but no change. getCacheKey returns mCacheKey or the URL and ignores headers, and the connection sets its own key. If a header changes the server's answer, two requests with different header values would share a cache entry unless the caller folds the header into mCacheKey. Building headers into the key automatically would change keys for existing callers, which I do not want. The Volley network layer probably merges its own conditional-request headers on top of whatever getHeaders returns. That should be unaffected, because I only supply the base map.

Two comments also need to change. The file's leading comment describes listener locking and caching; it gains a sentence saying that headers added by the caller are sent with the request, guarded by the same lock, and that Content-Type is refused. The comment inside getHeaders currently says no extra headers are sent, which becomes false, so it now says only headers added by the caller are sent and that the content type still comes from getBodyContentType. The imports gain java.util.Iterator and java.util.LinkedHashMap, placed in alphabetical order among the existing java.util imports.

Nothing else moves. parseNetworkResponse, getBody, getPostBody, enforceClientCaching, cancel and deliverResponse are untouched, and so are the POST method and the body content type.

A test should pin down several things. getHeaders returns an empty map when nothing is added. Added headers come back in insertion order. A second add that differs only in case replaces the first, leaving one entry. Content-Type in any case, a null name, a blank name and a null value each throw. removeHeader returns true once and false on a repeat. Finally, the returned map is unmodifiable and is not changed by an add made after it was obtained.

@@ -3,7 +3,9 @@
  * The listener is held under mLock so cancel and deliverResponse, which can run on different
  * threads, agree on whether to deliver: once cancel clears it, later responses are dropped. When
  * caching is enabled, enforceClientCaching rewrites the response headers so the entry lives
- * mCacheExpiry ms, or one hour when that is 0.
+ * mCacheExpiry ms, or one hour when that is 0. Callers may add their own request headers before
+ * queuing; they are kept under the same lock, names match without regard to case, and Content-Type
+ * is refused because it always comes from getBodyContentType.
  */
 package com.galratix.app.connection;
 
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.impl.cookie.DateUtils;
@@ -31,6 +35,11 @@
     public int mCacheExpiry;
     public String mCacheKey;
     public final Object mLock;
+    /**
+     * Extra request headers added by the caller, in insertion order. Guarded by mLock because
+     * getHeaders runs on a network thread.
+     */
+    public final Map<String, String> mExtraHeaders;
 
     /**
      * Method 1 is Volley's POST; requestBody is sent verbatim as UTF-8.
@@ -40,6 +49,56 @@
         mLock = new Object();
         mListener = listener;
         mRequestBody = requestBody;
+        mExtraHeaders = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Adds a header sent with this request, replacing any earlier header whose name matches
+     * without regard to case. Content-Type cannot be set here because the body type always comes
+     * from getBodyContentType. Call before the request is queued.
+     */
+    public final GamesRecommendApiRequest addHeader(final String name, final String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null: " + name);
+        }
+        final String trimmed = name.trim();
+        if ("Content-Type".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException("Content-Type is set by getBodyContentType");
+        }
+        synchronized (mLock) {
+            removeHeaderLocked(trimmed);
+            mExtraHeaders.put(trimmed, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a header added with addHeader; the name is compared without regard to case.
+     * Returns whether a header was removed.
+     */
+    public final boolean removeHeader(final String name) {
+        if (name == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            return removeHeaderLocked(name.trim());
+        }
+    }
+
+    // Must be called with mLock held.
+    private boolean removeHeaderLocked(final String name) {
+        boolean removed = false;
+        Iterator<String> it = mExtraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -151,7 +210,13 @@
 
     @Override
     public final Map getHeaders() {
-        // No extra headers are sent; the content type comes from getBodyContentType.
-        return Collections.emptyMap();
+        // Only headers added through addHeader are sent; the content type still comes from
+        // getBodyContentType. A copy is returned so later changes do not reach the network thread.
+        synchronized (mLock) {
+            if (mExtraHeaders.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mExtraHeaders));
+        }
     }
 }
